The dimension lookup test only looks up Market, which sits in the middle of the listing. A lookup of the first or last dimension could misbehave unnoticed. Every listed dimension should be found alone by its name, and the full listing should come back unchanged after each lookup.

The helper names opens an object cursor on a path and collects names until NextObject returns nonzero. A path ending in a backslash lists the children of Dim, and appending a name looks up that single dimension. The existing test dimensionsAreListedAgainAfterALookup lists the four dimensions, looks up "Market", and lists again. That pins one lookup, and only for a dimension in the middle of the list. Year comes first and Product comes last. A cursor that returns a neighbour, or leaves later listings narrowed or reordered, for an entry at either end is not covered.

I would rather add a separate test than stretch the existing one. That test reads as a plain scenario and its three literal assertions are clear. The new test takes the names from the full listing instead of repeating literals. It still asserts the full listing once against "[Year, Measures, Market, Product]", so the loop cannot pass trivially on an empty result. Then it looks up each entry in turn. Each lookup must give a one-element list holding that name, and the next full listing must equal the first one, which also checks order. Each name goes through String.valueOf rather than a cast, because I only know that getName's result was added to a raw List. The existing test is left exactly as it is.

As an example, for "Year" the path "App\\Sample\\Cube\\Basic\\Dim\\Year" must give "[Year]", and the following listing must again be [Year, Measures, Market, Product]. Today nothing checks the Year or Product lookups. After this, all four are covered, with a relisting after each.

The class javadoc lists what the test class covers, and it speaks of "a lookup". I reword it to mention each dimension being found by its name and the relisting after every lookup, so it stays true. The new test opens and closes one cursor per call through names, so no cursor is left open when the connection closes in the @After method.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * The thin driver's own calls on the sample cube: the cube's dimensions listed again after a
- * lookup, a member query whose MDX result has no member axis, and a local listing file read back.
+ * The thin driver's own calls on the sample cube: each dimension found alone by its name, the
+ * cube's dimensions listed again after every lookup, a member query whose MDX result has no member
+ * axis, and a local listing file read back.
  */
 public class EESHssDriverTest
 {
@@ -64,6 +65,22 @@
   }
 
   @Test
+  public void eachDimensionIsFoundAloneByItsName() throws Exception
+  {
+    String dims = "App\\Sample\\Cube\\Basic\\Dim\\";
+    List all = names(dims);
+    assertEquals("[Year, Measures, Market, Product]", all.toString());
+    // Every listed dimension, the first and last included, is found alone by its name, and the
+    // full listing is the same after each lookup.
+    for (int i = 0; i < all.size(); i++)
+    {
+      String name = String.valueOf(all.get(i));
+      assertEquals("[" + name + "]", names(dims + name).toString());
+      assertEquals(all, names(dims));
+    }
+  }
+
+  @Test
   public void mdxMemberQueryWithoutAMemberAxisHasNoMembers() throws Exception
   {
     Object cursor = m_driver.HssQryOpenMemberQueryCursor("Basic", "Market", "SELECT FROM Sample.Basic WHERE ([Sales])");
